The request-body handling in doInBackground is spread across the method. The writer and output stream are declared at the top, filled in inside the POST branch, and closed at the very end in a nested try/catch that closes the same stream twice. The two catch blocks also do exactly the same thing. The method is harder to follow than its job warrants, which is to send an optional form body and then read the reply. The body writing should be one self-contained step with its own cleanup, and failures should be recorded in one place. Requests, listeners and results must behave as they do now.

Today doInBackground declares a PrintWriter and an OutputStream as null at the top of the method. It assigns both only inside the POST branch when parameters are present, and closes them in a finally block that wraps the whole request, response reading included. That finally block checks each variable for null and calls pw.close() and then os.close(), inside its own try/catch for IOException. Closing a PrintWriter already closes the stream it wraps, so the second call never does anything useful. The nested catch exists only to satisfy os.close() throwing a checked exception. The body-writing logic sits in one spot, its resources in another, and its cleanup in a third.

The two catch clauses have the same problem. One catches MalformedURLException and the other IOException, and both print the stack trace and store the exception in mException. MalformedURLException extends IOException, so the first clause is a special case of the second with an identical body. A single IOException clause covers both.

The cleanest fix the code suggests is to move the body writing into a private helper that takes the connection. The helper opens the output stream, wraps it in a PrintWriter, writes either the plain or the EncryptionHelper-encoded result of parseRequestParams, flushes, and closes the writer in its own finally. The POST branch then keeps only the mRequestParams null check and a call to the helper. The top-level declarations go away, and so does the outer finally block. The helper declares IOException, so write failures still land in doInBackground's catch and end up in mException as before.

I considered keeping the streams at method scope and trimming only the redundant os.close(). That leaves the split between where the body is written and where it is cleaned up, which is the awkward part. I also considered try-with-resources, but nothing in the class uses it, and the explicit try/finally matches the surrounding style.

One visible timing difference follows. The writer and the output stream are now closed right after the body is flushed, before getResponseCode is called. Today they stay open until handleResponse has returned. For HttpURLConnection, closing the request stream before asking for the response is the normal order and does not affect the exchange. The response stream was never closed here, and that stays with handleResponse. I keep that remark as a comment at the catch site. The comment about encryption moves into the helper's documentation, so nothing describes code that is gone. With MalformedURLException no longer named, its import becomes unused and goes too. OutputStream and PrintWriter are still used by the helper.

Two examples show the effect. A POST to a valid URL with parameters whose form string is "a=1&b=2" and encryption off writes "a=1&b=2" as the body both before and after. Previously the streams closed after the 200 response was handled. Now they close before the status is read. A request whose URL is "htp://x" makes new URL throw MalformedURLException. Before, the first catch printed it and stored it. Now the IOException catch does exactly the same, and onPostExecute still calls the failed listener with that exception. A GET, or a POST without parameters, never touches the helper and behaves identically.

The edge cases line up with the old behaviour. If getOutputStream throws, nothing was opened before or after, and the exception is recorded. If parseRequestParams throws an unchecked exception, the old finally closed the streams and let the exception escape doInBackground. The helper's finally now closes the writer and the exception still escapes. The encryption flag is read in the same expression as before. StringRequest overrides only parseRequestParams and handleResponse, and FileRequest overrides those plus onPostExecute and setOnFailedListener, so they need no changes.

A test should send a POST with parameters to a local server that echoes the body, with and without encryption, and check that the success listener receives the parsed result. It should also check that a malformed URL and a non-200 status each reach the failed listener with the expected exception type, and that a GET never opens an output stream.

@@ -21,7 +21,6 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -57,8 +56,6 @@
 		URL url;
 		HttpURLConnection conn;
 		int responseCode;
-		PrintWriter pw = null;
-		OutputStream os = null;
 		T result = null;
 
 		try {
@@ -79,13 +76,7 @@
 				// Parameters reach the server only as a POST body; for GET they are not added to
 				// the URL here.
 				if (mRequestParams != null) {
-					os = conn.getOutputStream();
-					pw = new PrintWriter(os);
-					String requestParams = parseRequestParams();
-					// With encryption on, EncryptionHelper encodes the whole form string before it
-					// is written.
-					pw.write(mIsEncry ? EncryptionHelper.encodeString(requestParams) : requestParams);
-					pw.flush();
+					writeRequestBody(conn);
 				}
 			}
 
@@ -105,28 +96,30 @@
 				// leaves the result null.
 				mException = new IOException("HTTP " + responseCode);
 			}
-		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+			// MalformedURLException is an IOException, so a bad URL is recorded here as well.
+			// The response stream is not closed here; closing it is left to handleResponse.
 			e.printStackTrace();
 			mException = e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			mException = e;
-
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the form string from parseRequestParams as the request body. With encryption on,
+	 * EncryptionHelper encodes the whole form string before it is written. The writer, and with it
+	 * the connection's output stream, is closed before this returns.
+	 */
+	private void writeRequestBody(HttpURLConnection conn) throws IOException {
+		OutputStream os = conn.getOutputStream();
+		PrintWriter pw = new PrintWriter(os);
+		try {
+			String requestParams = parseRequestParams();
+			pw.write(mIsEncry ? EncryptionHelper.encodeString(requestParams) : requestParams);
+			pw.flush();
 		} finally {
-			// Only the request-body streams are closed here; closing the response stream is left
-			// to handleResponse.
-			try {
-				if (pw != null) {
-					pw.close();
-				}
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
-		}
-		return result;
+			pw.close();
+		}
 	}
 
 	@Override
